The damage list screen hands each record's status to the adapter along with the other values, but the adapter throws it away, so a card never shows whether its record is, for example, synced or still pending. Users have to open the details screen, and even there the status is not available. Each card's title should show the record's status next to the record number whenever one is known. A record with no status, or a blank one, should keep today's plain title, and a missing status must never make the list crash.

The constructor of DamageAdapter takes eighteen lists, the last of which is statuses, but its body stores only seventeen of them and never touches statuses. There is no field for it, so nothing in onBindViewHolder or in the details listener can read it. The screen that builds the adapter already gathers and passes the statuses, so the data reaches this class and is simply dropped. The visible result is that every card title reads only "Damage record no." followed by the 1-based position, with no hint of the record's state.

The first thing to settle is where the status appears. The card layout has a fixed set of ids: card_view, record, text1 through text32 and details. Every one of text1 through text32 is already paired as a label and a value for a specific field. Adding a dedicated status row would need a new id in custom_layout_damage, which is outside the scope of this class. The recordTitle view, however, is already rewritten on every bind and is the first thing a user reads on the card. Appending the status there in parentheses, as in "Damage record no.1 (Synced)", adds the information without any layout change and without disturbing the label and value pairs.

Next is how strict the lookup should be. Every other list is read with a plain get(position), and the comments spell out that a list shorter than cropStages throws IndexOutOfBoundsException. I do not want to extend that contract to statuses. Callers pass this list to the constructor, but nothing in this class depends on its length or contents, so it may be shorter, hold nulls, or be null itself. For a purely cosmetic suffix, crashing the whole list is the wrong trade. So I add a small public helper that returns the trimmed status for a position, or null when the list is null, the index is out of range, or the entry is null or blank. The bind code only appends a suffix when that helper returns something. Making the helper public fits the class, which already exposes all its lists publicly to the details listener, and it gives that listener a safe way to read the status later if it wants to.

The new field sits with the other lists and follows their convention. The adapter keeps the caller's list object rather than a copy, so a caller that updates statuses and notifies RecyclerView sees the change on the next bind. Its doc comment has to state the looser rule explicitly, because the class comment at the top says the lists must stay index-aligned.

Several comments become false and need mending. The header says the cards are bound from seventeen parallel lists; with statuses stored it is eighteen, and the header should mention that the status goes into the title. The constructor's comment about arguments being stored strictly by position still holds, since statuses is simply the last argument and is now kept. The comment in getItemCount says every other list is indexed up to cropStages.size(). That needs to exclude statuses, which is read tolerantly. The comment above the title line gains the suffixed example.

Here is how it plays out for statuses of ["Synced", "  ", null] with three records. Today the titles are "Damage record no.1", "Damage record no.2" and "Damage record no.3". With the change, position 0 gives "Damage record no.1 (Synced)". Position 1's entry trims to empty, so the title stays "Damage record no.2". Position 2's entry is null, so the title stays "Damage record no.3". If statuses held only one entry, positions 1 and 2 would fall outside its size and also keep their plain titles, where any of the other lists would throw. If the caller passed null for statuses, every title would be the plain one.

Trimming is deliberate. A status that comes back as " Pending " should read "(Pending)" rather than "( Pending )". A whitespace-only entry should count as absent rather than produce an empty pair of parentheses.

Nothing else changes. Labels, values, the details button listener and the empty card listener are all bound as before. getItemCount still returns cropStages.size(). The details Intent carries the same extras. The title text for records without a status is character for character what it is today.

A test should pin down four things. A non-blank status is appended in the exact "no.N (status)" form. Blank and null entries leave the title untouched. A statuses list shorter than cropStages, or a null statuses list, binds every row without an exception. A recycled holder that moves from a record with a status to one without loses the suffix. That last case holds because the title is computed fresh on each bind rather than appended to the existing text.

@@ -1,6 +1,7 @@
 /*
- * Binds damage observation records to cards in a RecyclerView from seventeen parallel string
- * lists, where index i of each list belongs to record i. onCreateViewHolder inflates the card
+ * Binds damage observation records to cards in a RecyclerView from eighteen parallel string
+ * lists, where index i of each list belongs to record i; a record's status, when known, is shown
+ * after the record number in the card title. onCreateViewHolder inflates the card
  * layout, and DamageViewHolder looks up its label and value views once. onBindViewHolder then
  * fills those views for a position and attaches click listeners. The details button's listener
  * reads the same lists back through the adapter's public fields when it is tapped, so the lists
@@ -56,6 +57,12 @@
      * must be at least as long as cropStages.
      */
     public ArrayList<String> damageIds;
+    /**
+     * Not shown as its own row; a non-blank entry is appended to the card title. Unlike the other
+     * lists it may be null, shorter than cropStages or hold null or blank entries, all of which
+     * simply leave the title without a status.
+     */
+    public ArrayList<String> statuses;
 
     /**
      * Arguments are stored strictly by position. A caller that swaps two of these same-typed lists
@@ -80,6 +87,7 @@
         this.score8Values = score8Values;
         this.score9Values = score9Values;
         this.damageIds = damageIds;
+        this.statuses = statuses;
     }
 
     @NonNull
@@ -97,8 +105,15 @@
         // DamageViewHolder.
         DamageViewHolder holder = (DamageViewHolder) viewHolder;
 
-        // position is 0-based, so position 0 reads "Damage record no.1".
-        holder.recordTitle.setText("Damage record no." + (position + 1));
+        // position is 0-based, so position 0 reads "Damage record no.1"; a record with a status
+        // gets it appended, e.g. "Damage record no.1 (Synced)". The title is rebuilt on every
+        // bind, so a recycled holder never keeps an older record's status.
+        String title = "Damage record no." + (position + 1);
+        String status = statusAt(position);
+        if (status != null) {
+            title = title + " (" + status + ")";
+        }
+        holder.recordTitle.setText(title);
 
         // Labels are rewritten on every bind alongside the values, so a recycled holder always
         // shows both halves of each pair.
@@ -165,9 +180,24 @@
 
     @Override
     public int getItemCount() {
-        // Every other list is indexed up to this size, both here in onBindViewHolder and in the
-        // details listener.
+        // Every other list except statuses is indexed up to this size, both here in
+        // onBindViewHolder and in the details listener; statuses is read through statusAt.
         return cropStages.size();
+    }
+
+    /**
+     * Returns the trimmed status for a record, or null when statuses is null, has no entry at
+     * this position, or holds a null or blank entry there, so a missing status never fails a bind.
+     */
+    public String statusAt(int position) {
+        if (statuses == null || position < 0 || position >= statuses.size()) {
+            return null;
+        }
+        String status = statuses.get(position);
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
     }
 
 
